Building the tracking pixel URL gets more expensive than it should as an event carries more data. Each piece that is added copies all the text gathered so far, both for the URL itself and for the flattened parameters. The cost therefore climbs much faster than the length of the result, and it is paid again for every tracked event. We want assembly work to stay roughly proportional to the size of the finished URL, for action events and all other types. The URLs sent must stay identical, character for character, including parameter order and encoding.

Both layouts start from the same base address in a String variable called url and extend it with += for each query parameter. Strings are immutable, so each of those steps allocates a new String and copies everything already collected into it. The early parts of the URL, which never change once written, are copied again for every later parameter. This runs once for each event handed to trackEvent, and TrackingService calls that method with its events, so it is worth making cheap.

The parameter loops are the worse case because their length depends on the event. Both layouts begin with an empty eventData String and extend it once per map entry. The app launch branch does the same with parsedUrlWithQueryString for keys that start with utm_. In each of them the work grows with the square of the number of entries, although the output grows only linearly.

A small count shows the shape. Take ten entries that each flatten to four characters, such as a|1; and b|2;. Under the present loop the accumulated String has length 4, then 8, and so on up to 40, so 220 characters are written into successive results to end up with 40. With a mutable buffer those 40 characters are appended once, plus a few copies when the buffer has to grow. The gap widens with every further entry.

The natural remedy is a StringBuilder that lives for the whole assembly and is turned into a String once at the end. I want both layouts to start it the same way, so a small private function creates the buffer, gives it room for 512 characters and appends the base address. The 512 is a judgement and not a limit: a longer URL simply makes the buffer grow, and a shorter one wastes a little memory for a moment.

The lines that add parameters all use +=, and I would rather not rewrite every one of them as an append call. That would touch a lot of code that reads well today and make it harder to check that no parameter name or order has slipped. A private plusAssign operator on StringBuilder that takes a String lets those lines stand as they are while they write into the buffer. Each line still builds its own short piece first, but that piece is bounded by one parameter and no longer drags the whole URL along. The variable becomes a val, which also means that += can only resolve to the operator and never to a reassignment.

The flattening of parameters is the same in both layouts, down to the separators, so I move it into one private function instead of converting two identical loops. It takes a Map with String keys and values of type Any?, which accepts a map with any narrower value type because Map is covariant in its values. Keys are already used as Strings in the utm_ check. The comment that explains the format moves along with the code it describes, and the remark in the other layout that the flattening is the same stays true.

One tempting shortcut is to encode each key and value straight into the URL buffer and skip the intermediate text. I decide against it. Encoding the flattened text in one call is what happens now, and encoding in pieces could differ if a surrogate pair were ever split between two of them. The single call costs one pass over the text, so it is not where the problem lies. The names event_data and eventdata also stay with their own layouts.

For the output, the map {a=1, b=2} gives a|1;b|2; today and is sent as a%7C1%3Bb%7C2%3B. The new function appends a, the bar, 1 and the semicolon, then the same for b, and yields exactly the same text before encoding. On app launch, {utm_source=x, other=y} gives utm_source=x& under both versions, which encodes to utm_source%3Dx%26.

The edges hold as well. A null value prints as the word null under concatenation, and append writes the same word. An app launch event with no utm_ keys leaves the buffer empty, so the encoded query is still an empty String and both parameters are still added. Null or empty parameters are still caught by the existing condition before the flattening is reached. Iteration order remains that of the map.

Both builder functions keep String as their return type, so trackEvent needs no change. Tests should pin the exact URL, since that is the contract here: one event in the action layout and one in the other, each with several parameters in an ordered map, and an app launch event with a mix of utm_ and other keys. As the builders are private, such a test probably has to go through trackEvent and read the URL of the queued request. I would not assert on timing, which would only make the test unreliable.

@@ -40,7 +40,7 @@
         }
 
         // base params
-        var url = CONFIG_EDW_TRACKING_URL
+        val url = startURL()
         url += "&" + "schema_version=e17_1.0"
         url += "&" + "synpartner=ma2003"
         url += "&" + "web_platform=mobile_app"
@@ -90,18 +90,34 @@
         }
 
         if (event.parameters != null && !event.parameters!!.isEmpty()) {
-            var eventData: String = ""
-
-            for ((key, value) in event.parameters!!) {
-                // Parameters are flattened in map iteration order into key|value; pairs and
-                // encoded as a single value. For example {a=1, b=2} becomes a|1;b|2;, which is
-                // sent as a%7C1%3Bb%7C2%3B.
-                eventData += key + "|" + value + ";"
-            }
-            val encoded = URLEncoder.encode(eventData, "UTF-8")
+            val encoded = URLEncoder.encode(flattenParameters(event.parameters!!), "UTF-8")
             url += "&" + "event_data=${encoded}"
         }
-        return url
+        return url.toString()
+    }
+
+    // Both layouts collect their URL in one buffer that starts with the base URL. The capacity is
+    // only a starting size meant to avoid regrowing for ordinary events; longer URLs still fit.
+    private fun startURL(): StringBuilder {
+        return StringBuilder(512).append(CONFIG_EDW_TRACKING_URL)
+    }
+
+    // Makes += append to the buffer in place, so adding a parameter does not copy the URL built
+    // so far.
+    private operator fun StringBuilder.plusAssign(text: String) {
+        append(text)
+    }
+
+    // Parameters are flattened in map iteration order into key|value; pairs, which the caller
+    // encodes as a single value. For example {a=1, b=2} becomes a|1;b|2;, which is sent as
+    // a%7C1%3Bb%7C2%3B.
+    private fun flattenParameters(parameters: Map<String, Any?>): String {
+        val eventData = StringBuilder()
+
+        for ((key, value) in parameters) {
+            eventData.append(key).append('|').append(value).append(';')
+        }
+        return eventData.toString()
     }
 
     private fun buildURL(event: TrackingEvent): String {
@@ -111,7 +127,7 @@
             return buildActionEventURL(event)
         }
 
-        var url = CONFIG_EDW_TRACKING_URL
+        val url = startURL()
 
         // This first parameter follows the base URL's '?' directly, so it has no leading '&'.
         url += "edwsynpartner=ma2003"
@@ -126,7 +142,7 @@
         // On the "app launch" event, the UTM parameters are sent in the edwref and edwurl params
         // behind a hardcoded https://www.dummy-site.com URL.
         if (event.pageName == "mobile_app_app_launch") {
-            var parsedUrlWithQueryString = ""
+            val parsedUrlWithQueryString = StringBuilder()
 
             if (event.parameters != null) {
                 for ((key, value) in event.parameters!!) {
@@ -134,12 +150,12 @@
                     // {utm_source=x, other=y} yields utm_source=x&. The result is encoded once and
                     // appended under both parameters, even when no utm_ keys exist.
                     if (key.startsWith("utm_")) {
-                        parsedUrlWithQueryString += "$key=$value&"
+                        parsedUrlWithQueryString.append(key).append('=').append(value).append('&')
                     }
                 }
             }
 
-            val encodedQuery = URLEncoder.encode(parsedUrlWithQueryString, "UTF-8")
+            val encodedQuery = URLEncoder.encode(parsedUrlWithQueryString.toString(), "UTF-8")
             url += "&" + "edwref=https://www.dummy-site.com?${encodedQuery}"
             url += "&" + "edwurl=https://www.dummy-site.com?${encodedQuery}"
         }
@@ -171,17 +187,12 @@
         }
 
         if (event.parameters != null && !event.parameters!!.isEmpty()) {
-            var eventData: String = ""
-
-            for ((key, value) in event.parameters!!) {
-                eventData += key + "|" + value + ";"
-            }
-            val encoded = URLEncoder.encode(eventData, "UTF-8")
+            val encoded = URLEncoder.encode(flattenParameters(event.parameters!!), "UTF-8")
             // Same flattening as in the action layout, but sent under the name eventdata.
             url += "&" + "eventdata=${encoded}"
         }
 
-        return url
+        return url.toString()
     }
 
     fun trackEvent(event: TrackingEvent) {
